The automatic rotation of current orders on the food-court screen does not follow the screen's state. If the first order response arrives while the screen is not in the foreground, coming back can leave two rotations running. Orders then flip at an uneven, faster pace, and one rotation keeps going after the screen is left, holding on to it. An empty order list also hides the orders but leaves the rotation running. There should be at most one rotation, active only while the screen is in the foreground and has orders to show, and it should resume on return.

The rotation is driven by `refreshTimer`, a `java.util.Timer` that posts `PageSwitchTask` to the main-thread `handler` every 4000 ms. Two places create it today. `handleCurrentOrders` builds one when `refreshTimer` is null and the response holds orders, and `onResume` builds one when `refreshTimer` is not null. `onPause` cancels the timer but deliberately keeps the reference.

The root problem is that this single nullable field answers two questions. It is supposed to say whether a timer is running, and also whether auto-scroll was active before the pause. `onResume` reads non-null as "`onPause` cancelled this one", but nothing guarantees it. A timer created between a pause and the next resume is live, and `onResume` overwrites its reference without cancelling it.

That window is a realistic one. `onResume` calls `fetchCurrentOrders` for logged-in users, so a request is normally in flight soon after the screen opens. The result most likely reaches `handleCurrentOrders` through a lifecycle-bound `LiveData` observer. Such an observer delivers to a started activity, which includes one that is paused but still visible, and it hands over a held-back result on start, before `onResume` runs.

Take a user who opens the screen, leaves before the first response, and returns after it has come in. `refreshTimer` is null when the response with, say, three orders is handled, so timer A is created and scheduled. Then `onResume` finds a non-null field and assigns timer B. Both tick every 4000 ms, so eight seconds bring four page switches instead of two. The `removeCallbacks` call in the task only drops a switch that is still pending, so it does not merge ticks that fall at different moments.

On the next pause only timer B is cancelled, because the field no longer points to timer A. Timer A has no owner left, its thread keeps running, and its anonymous `TimerTask` holds the activity. It therefore goes on posting page switches after the screen is finished. There is a shorter variant too: if the response arrives while the activity is paused and the user then closes it, the new timer is never cancelled, since `onPause` has already happened.

The empty-list case is a smaller fault in the same logic. A response without a data list cancels the timer and clears the field, but a response with zero orders only hides `currentOrdersLayout`. The timer keeps waking the main thread every four seconds to move a hidden pager, and because the field stays non-null, each later `onResume` builds a fresh timer for it. Nothing on the screen benefits from that.

I want to separate the two questions. `refreshTimer` becomes non-null only while a timer is really running. A boolean, `hasOrdersToScroll`, records whether the latest handled response had orders, and it survives a pause. A second boolean, `isScreenActive`, is true between `onResume` and `onPause`. `startAutoScroll` creates a timer only if none exists and both booleans are true, and `stopAutoScroll` cancels the timer, clears the field and removes any pending `PageSwitchTask`.

The smallest alternative is to cancel the old timer in `onResume` before assigning the new one. That cures the double rotation on return, but not the timer that is created during a pause on a screen that never resumes. Cancelling in `onDestroy` as well would close that gap, yet the rotation would still run behind a paused screen and the field would keep its double meaning. Asking the activity's lifecycle state instead of keeping `isScreenActive` is tempting, but the state only moves to resumed after `onResume` has returned, so a check made inside `onResume` would refuse to start.

I also considered deriving `hasOrdersToScroll` from whether `currentOrders` is empty. That would require clearing the list when the response has no data list, which does not happen today. The confirmation shown on a pager click probably reads the chosen order by position once the user agrees, so emptying the list under an open dialog could introduce a new failure. A plain flag leaves the handling of the list exactly as it is.

With the new logic, the earlier example goes like this. The held-back response sets `hasOrdersToScroll` to true and calls `startAutoScroll`, which returns because `isScreenActive` is false. `onResume` then sets `isScreenActive` and calls `startAutoScroll` again, which creates the only timer. Eight seconds bring two ticks, and the next `onPause` cancels that timer and clears the field. If the screen closes without resuming, no timer was ever made.

For a response with zero orders, both the empty and the missing list now go through `hideCurrentOrders`, which clears the flag, stops the rotation and hides the layout. A pause and resume after that starts nothing, because `hasOrdersToScroll` is false. When a later response contains orders again, `refreshTimer` is null, so `handleCurrentOrders` takes the start branch and the rotation begins as it does for a first response.

Some timing details deserve care. `Timer.cancel` does not interrupt a task that is already executing, so the timer thread can post `PageSwitchTask` just after `stopAutoScroll` has removed the callbacks. For that reason `PageSwitchTask` returns at once when `refreshTimer` is null. A switch that was pending at the moment of the pause is now dropped instead of moving the page behind a paused screen. A repeat response that arrives during a pause also no longer posts an immediate switch. The timer started on resume handles it, so the first order can stay up for one extra interval, as it already does after a first response.

The usual foreground path should stay as it is. A response that arrives while a timer is running still posts `PageSwitchTask` straight away, and both the delay and the period remain 4000 ms. The cart and checkout fragments use this activity for `replaceFragment`, `updateCartTotals` and `onBackPressed`, and none of those depend on the timer. The comments on `refreshTimer`, `handleCurrentOrders`, `onResume` and `onPause` describe the old double meaning, so they need to be rewritten together with the logic.

A test should pin down the order of events rather than the animation. The main case delivers a non-empty response before `onResume`, resumes, and checks that the pager moves once per 4000 ms and stops moving after `onPause`. A second case delivers a response while paused and destroys the activity, expecting no live timer. A third sends three orders followed by an empty list, expects no further page switches even after a pause and resume, and then sends orders again to see the rotation return.

@@ -65,10 +65,20 @@
     private lateinit var storeKotlinFragment: StallFragment
     private var adapter: OrderStatusAdapter? = null
     /**
-     * Null until the first non-empty current-order response. onPause cancels it but keeps the
-     * reference, and onResume uses that non-null reference as the sign to build a new Timer.
+     * Non-null only while auto-scroll is running. Only startAutoScroll and stopAutoScroll assign
+     * it, so there is never more than one live Timer.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * True while the latest current-order response had orders in it. It survives onPause, so
+     * onResume uses it to decide whether auto-scroll starts again.
+     */
+    private var hasOrdersToScroll = false
+    /**
+     * True between onResume and onPause. Responses can also arrive outside that window, and they
+     * must not start a Timer that no onPause would cancel.
+     */
+    private var isScreenActive = false
     var storeList: MutableList<StoreData> = arrayListOf()
     /**
      * Every store the user has touched, each with its productData rows. The cart checks, the cart
@@ -280,8 +290,8 @@
 
     /**
      * Handles the recent-order response. Any non-empty list shows the pager, blinks the indicator
-     * and makes sure auto-scroll is running. An empty list only hides the layout, and a null list
-     * also stops the timer.
+     * and makes sure auto-scroll is running, or leaves the start to onResume if the screen is
+     * paused. An empty or null list hides the layout and stops auto-scroll.
      */
     private fun handleCurrentOrders(it: ItemLiveData<Any, Response<Any>>) {
         if (getSuccessResponse(it, viewModel)) {
@@ -347,20 +357,9 @@
                     }
 
                     // Start the auto-scroll functionality
+                    hasOrdersToScroll = true
                     if (refreshTimer == null) {
-                        refreshTimer = Timer()
-                        val autoRefreshTask: TimerTask = object : TimerTask() {
-                            override fun run() {
-                                handler.removeCallbacks(PageSwitchTask)
-                                handler.post(PageSwitchTask)
-                            }
-                        }
-
-                        refreshTimer?.schedule(
-                            autoRefreshTask,
-                            4000L,
-                            4000L
-                        )
+                        startAutoScroll()
                     } else {
                         // The posted task runs after this method returns, so it sees pageIndex
                         // already reset to 0. It then animates to page 0 and leaves pageIndex at
@@ -377,18 +376,10 @@
                     findViewById<View>(ResourceIds.currentOrdersLayout).visibility =
                         View.VISIBLE
                 } else {
-                    findViewById<View>(ResourceIds.currentOrdersLayout).visibility =
-                        View.GONE
+                    hideCurrentOrders()
                 }
             } else {
-                // Only a missing data list stops and drops the timer. An empty list leaves the
-                // timer running.
-                if (refreshTimer != null) {
-                    refreshTimer!!.cancel()
-                    refreshTimer = null
-                }
-                findViewById<View>(ResourceIds.currentOrdersLayout).visibility =
-                    View.GONE
+                hideCurrentOrders()
             }
         }
     }
@@ -430,31 +421,51 @@
             fetchCurrentOrders()
         }
 
-        // A cancelled java.util.Timer cannot schedule again, so a new one is built. This happens
-        // only when onPause cancelled an existing timer.
-        if (refreshTimer != null) {
-            refreshTimer = Timer()
-            val autoRefreshTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    handler.removeCallbacks(PageSwitchTask)
-                    handler.post(PageSwitchTask)
-                }
-            }
-
-            refreshTimer?.schedule(
-                autoRefreshTask,
-                4000L,
-                4000L
-            )
-        }
+        // Picks up orders from before the pause as well as orders that arrived during it.
+        isScreenActive = true
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        // The reference is kept on purpose, so onResume can tell that auto-scroll was active.
-        if (refreshTimer != null) {
-            refreshTimer!!.cancel()
-        }
+        // hasOrdersToScroll is kept on purpose, so onResume can tell that auto-scroll is wanted.
+        isScreenActive = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Starts the 4 s rotation unless it is already running. It does nothing while the screen is
+     * paused or has no orders to show, so the next onPause cancels every Timer created here.
+     */
+    private fun startAutoScroll() {
+        if (refreshTimer != null || !isScreenActive || !hasOrdersToScroll) {
+            return
+        }
+        val autoRefreshTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                handler.removeCallbacks(PageSwitchTask)
+                handler.post(PageSwitchTask)
+            }
+        }
+        // A cancelled java.util.Timer cannot schedule again, so each start builds a new one.
+        refreshTimer = Timer()
+        refreshTimer?.schedule(autoRefreshTask, 4000L, 4000L)
+    }
+
+    /**
+     * Cancels the rotation and drops a page switch that is still waiting on the main thread.
+     */
+    private fun stopAutoScroll() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        handler.removeCallbacks(PageSwitchTask)
+    }
+
+    private fun hideCurrentOrders() {
+        hasOrdersToScroll = false
+        stopAutoScroll()
+        findViewById<View>(ResourceIds.currentOrdersLayout).visibility =
+            View.GONE
     }
 
     override fun onBackPressed() {
@@ -480,6 +491,10 @@
      * 0, and so on.
      */
     private val PageSwitchTask = Runnable {
+        // The timer thread may post once more just after stopAutoScroll removed the callbacks.
+        if (refreshTimer == null) {
+            return@Runnable
+        }
         if (pageIndex == currentOrders.size) {
             pageIndex = 0
         }
